The update check compares version names badly in two common cases. Pre-release suffixes are thrown away, so "2.0.0-beta" counts as equal to "2.0.0". Someone running a beta is therefore never told that the final release is out. A leading "v", as in "v1.3.0", makes the first part count as 0, so a server version written that way never looks newer. The check should treat a pre-release as older than its release, order pre-releases sensibly among themselves, and accept a leading "v". Plain dotted versions must compare exactly as they do now.

Both the main screen and the settings screen call `isNewVersion` with the version string the server sends. All of the logic lives in `compareVersions`. That method trims each string and splits it on dots. For each part it reads only the leading run of digits through `leadingNumber`, and a missing part counts as 0. The first part that differs decides the result, as 1 or -1.

This works for "1.10.0" against "1.9.3". It goes wrong as soon as a version carries anything other than digits and dots. The comment on `leadingNumber` states the rule outright: "3-beta" becomes 3. So a qualifier after a dash is silently dropped.

Two cases follow from that. In the first, the installed versionName is "2.0.0-beta" and the server reports "2.0.0". The parts compare 2 to 2, 0 to 0, and 0 to 0, because "0-beta" reads as 0. The result is 0, `isNewVersion` returns false, and the beta user never sees the update. In the second, the server sends "v1.3.0" while "1.2.9" is installed. `leadingNumber("v1")` finds no leading digit and returns 0, which is less than 1, so the result is -1 and the update is hidden again. Nothing in the current code is wrong for plain numeric versions. The weakness is only in how it reads everything else.

I want familiar pre-release ordering without pulling in a library. The release core is the part before the first '-'. Build metadata after a '+' is ignored. A single leading 'v' or 'V' followed by a digit is stripped. The release cores are compared exactly as today. Only when they are equal does the qualifier matter. No qualifier ranks above any qualifier, so a release beats its own pre-releases. Two qualifiers are split on dots and compared piece by piece. Purely numeric pieces compare as numbers, a numeric piece ranks below an alphanumeric one, and alphanumeric pieces compare case-insensitively. If all shared pieces are equal, the longer qualifier ranks higher. With that, "alpha" < "beta" < "rc" < release, and "beta.2" > "beta.1", which is what people expect.

One option the code itself suggests is to make `leadingNumber` smarter, for example by returning a negative value for parts that carry a suffix. That cannot order "beta" against "rc". It also breaks down when the qualifier itself holds dots, as in "1.2.0-beta.3", which today splits into "0-beta" and a spurious fourth part "3". Splitting off the qualifier before touching the dotted core is the cleaner cut. It also leaves `leadingNumber` and its comment true and still useful for the core parts, which can carry oddities like "3_hotfix".

`compareVersions` keeps its name, its package-private static signature and its null handling. A null becomes the empty string, the empty core splits to a single empty part, and `leadingNumber("")` is 0. That matches the old all-zeros behaviour for a null argument. The loop over core parts is moved unchanged into its own helper, and it still returns exactly 1 or -1 on the first difference. I keep the qualifier comparisons returning -1, 0 or 1 as well, so the method's contract stays the same as before. `isNewVersion` still only asks whether the result is greater than 0, so neither caller needs to change.

There are edge cases to think through. A trailing dash, as in "1.2.0-", leaves an empty qualifier and therefore counts as a release. A bare "v" is not stripped, because stripping requires a digit after it. "v" followed by a non-digit is left alone for the same reason. An empty qualifier piece, as in "beta..1", is not numeric, so it compares as the empty string against other text. That is harmless. Numeric pieces longer than 18 digits are truncated by the existing cap in `leadingNumber`, and I accept that as today. "rc10" against "rc9" compares as text and comes out older. Only a dotted form like "rc.10" gets numeric ordering. That matches the usual convention, so I leave it.

There is one behaviour change a maintainer should know about. If a debug or flavour build sets a versionName like "1.0.0-debug", a server reporting "1.0.0" now counts as newer, where before the two were equal. For a real pre-release that is exactly the point. For debug builds it is probably fine too, but whether any build variant appends such a suffix still has to be checked. A second, smaller change is that "1.2-beta.3" used to read as 1.2.3. It now reads as core "1.2" with qualifier "beta.3", so it ranks below "1.2.3". The old reading was an accident of splitting on dots, not an intention.

Here are the two cases from above under the new rules. Server "2.0.0" against installed "2.0.0-beta" has equal cores. The server's qualifier is empty and the installed one is "beta", so the result is 1 and `isNewVersion` returns true. Server "v1.3.0" against installed "1.2.9" strips to "1.3.0", and 3 beats 2 in the second part, so the result is 1. Plain pairs keep their old answers: "1.10.0" against "1.9.3" still gives 1, and "1.0" against "1.0.0" still gives 0.

A unit test can call `compareVersions` directly, since it is package-private, without needing an application context. It should pin down the unchanged numeric results: "1.10.0" > "1.9.3", "1.0" == "1.0.0", and null against "0" giving 0. It should check the new ordering "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0". It should check that "V2.0" equals "2.0", that "1.0.0+45" equals "1.0.0", and that "1.0.0-RC.1" equals "1.0.0-rc.1". Each pair should be tested in both directions, so the sign flips as it should.

The Javadoc on `isNewVersion` currently describes only the numeric comparison. Once qualifiers and the prefix are handled, that description is incomplete, so I extend it to state the new rules. No other comment in the file becomes false.

@@ -22,6 +22,9 @@
     /**
      * True when the server's version is newer than the installed versionName, compared part by
      * part as numbers ("1.10.0" is newer than "1.9.3"; a missing part counts as 0).
+     * A leading "v" is ignored, as is build metadata after '+'. A qualifier after '-' marks a
+     * pre-release, which is older than the same version without one ("2.0.0-beta" is older than
+     * "2.0.0"); pre-releases are ordered piece by piece ("beta.2" is newer than "beta.1").
      */
     public static boolean isNewVersion(String serverVersion) {
         if (serverVersion == null || serverVersion.trim().isEmpty()) {
@@ -40,8 +43,35 @@
     }
 
     static int compareVersions(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int result = compareReleaseParts(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(a[1], b[1]);
+    }
+
+    // "v1.2.0-beta.1+45" -> {"1.2.0", "beta.1"}; without qualifier -> {"1.2.0", ""}
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareReleaseParts(String v1, String v2) {
+        String[] a = v1.split("\\.");
+        String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? leadingNumber(a[i]) : 0;
             long y = i < b.length ? leadingNumber(b[i]) : 0;
@@ -59,6 +89,56 @@
             end++;
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    // No qualifier (a release) ranks above any pre-release qualifier
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            if (q1.isEmpty() == q2.isEmpty()) {
+                return 0;
+            }
+            return q1.isEmpty() ? 1 : -1;
+        }
+        String[] a = q1.split("\\.");
+        String[] b = q2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifiers(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a.length == b.length) {
+            return 0;
+        }
+        return a.length > b.length ? 1 : -1;
+    }
+
+    // Numbers compare as numbers and rank below text; text compares ignoring case
+    private static int compareIdentifiers(String x, String y) {
+        boolean xNumeric = isNumeric(x);
+        boolean yNumeric = isNumeric(y);
+        if (xNumeric && yNumeric) {
+            long a = leadingNumber(x);
+            long b = leadingNumber(y);
+            return a == b ? 0 : (a > b ? 1 : -1);
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        int result = x.compareToIgnoreCase(y);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
